The cart response handler spells out every show-or-hide decision twice. The international payment layout, the original price views and the fancoin views each have one branch that shows them and a mirrored branch that hides them, all with bare 0 and 8 as visibility values. Adding a view to one of these groups means touching both branches, and missing one leaves that view stuck in a stale state after a cart reload. Each group should state its condition once and list its views once, with readable visibility values. What the screen shows for any given response must not change.

The success path decides three times whether part of the cart screen is visible, and each time it does so with a full if/else. The international payment layout has one setVisibility call in each branch, the original price group has three in each, and the fancoin group has six in each. The two branches always name the same views in the same order and differ only in whether they pass 0 or 8, plus a strikeThrough call in the branch that shows the original price.

The mirrored form is fragile in a particular way. If someone adds a seventh fancoin view and lists it only in the branch for a positive pendingRedeems, nothing fails to compile and a first load looks right. When a later response on the same screen takes the other branch, the new view simply stays visible. Nothing ties the two lists together except the care of whoever touches them, so I want each view to be mentioned once per group.

The literals add to the reading cost. In setVisibility, 0 means visible and 8 means gone, but a reader has to remember that, and right beside them sits a comparison of pendingRedeems with a 0 that is an ordinary count. Android's View class already names both values, and importing it costs one line. Since View.VISIBLE is 0 and View.GONE is 8, the calls receive exactly the same integers as before. The checkoutLayout call on the failure path takes the same bare 8, so I give it View.GONE as well; otherwise the class would mix two spellings of one thing.

The smallest tool that does the job is a private static method, visibleWhen, which maps a boolean to one of those two constants. I considered a helper that takes a boolean and a varargs list of views, which would shorten the groups further. It would build an array per call and hide the plain setVisibility calls that the handler uses throughout, and it gains little once the condition is held in a local. Repeating a ternary at each place would also work, but then the choice of GONE over INVISIBLE would be made three times instead of once.

For the international layout the present condition is that str is not null and equals INR ignoring case, and that case hides the layout. I turn it round to "INR".equalsIgnoreCase(this.activity.currencyCode) and negate the result. Calling equalsIgnoreCase on the literal with a null argument returns false, so a null code still shows the layout without a separate null check, and the str local has no further purpose. Take "inr": today the first branch runs and passes 8; afterwards the comparison is true, the negation is false, and visibleWhen returns View.GONE, which is 8. Take "USD": today the else branch passes 0, and afterwards visibleWhen(true) returns View.VISIBLE, which is 0.

The original price group needs slightly more care because showing it does more than set visibility. FanUtils.strikeThrough must still run only when the price is shown, so I keep a small if around that single call and hold the condition in showOriginalPrice. I also keep it ahead of the three visibility calls, as it is now. Calling it unconditionally would look tidier, but it would run on a text view in a case where the handler only sets its text and hides it today, and I would still have to check what that helper does to the view.

The condition itself stays literally the same, quirks included. A gtOrignalPrice of "0.00" or an empty string gives false and the three views get 8, while "0" gives true, so the price is struck through and shown, exactly as the comment above the check describes. One could argue that "0" ought to be hidden too, but that would change what the user sees, and it does not belong in a clean-up that promises the same screen.

For the fancoin group the boundary is strictly above zero. With pendingRedeems at 1 all six views get 0; with 0 or a negative value all six get 8. I pass the same comparison to visibleWhen and store the result in fancoinVisibility, so the six calls share one value. The cartDetailsActivity3 local only aliases this.activity, which is a final field, so reading through this.activity directly reaches the same object, and the order of the calls is unchanged.

The existing comments survive. The INR comment, the one about the price being struck through and the one about pendingRedeems each describe a rule rather than a branch, and all three rules still hold. The new method gets a short comment saying that hidden views are GONE, because that is the one decision it makes and the one someone might otherwise alter without noticing the effect on the layout.

A test should pin the boundaries rather than the helper. For the currency I would check "INR", "inr", an empty code and "USD"; for the original price an empty string, "0.00", "0" and an ordinary amount, also confirming that strikeThrough is reached only when the views are shown; for the fancoins -1, 0 and 1 across all six views. The most useful case feeds two responses in a row to the same activity, the first showing a group and the second hiding it, since that is where a forgotten view would show up.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.view.View;
 
 import com.lorberex.sportsfan.footballfan.R;
 import com.lorberex.sportsfan.footballfan.merchandise.CartDetailsActivity;
@@ -28,6 +29,12 @@
 
     public CartLoadCallback(CartDetailsActivity cartDetailsActivity) {
         this.activity = cartDetailsActivity;
+    }
+
+    // Turns a show condition into a view visibility. Hidden views are GONE, so they take up no
+    // space in the layout.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -49,7 +56,7 @@
             this.activity.cartAdapter.notifyDataSetChanged();
             if (this.activity.cartItems.size() == 0) {
                 this.activity.binding.itemCountText.setText("0 Item(s)");
-                this.activity.binding.checkoutLayout.setVisibility(8);
+                this.activity.binding.checkoutLayout.setVisibility(View.GONE);
                 // Action 1 falls to the default branch of RedeemDialogClickListener, which
                 // finishes this activity when OK is pressed.
                 new AlertDialog.Builder(this.activity.context).setTitle(this.activity.getString(2132019058)).setMessage("Your cart is empty!").setPositiveButton(R.string.ok, new RedeemDialogClickListener(this.activity, 1)).show();
@@ -77,14 +84,9 @@
         this.activity.unusedCode = jSONObject.optString("deliveryMsg");
         this.activity.binding.payAmountText.setText(this.activity.defaultPrice);
         this.activity.binding.deliveryMessageText.setText(this.activity.unusedCode);
-        String str = this.activity.currencyCode;
         // Only an INR code, in any letter case, hides the international payment layout. An empty
         // or any other code shows it.
-        if (str != null && str.equalsIgnoreCase("INR")) {
-            this.activity.binding.internationalPaymentLayout.setVisibility(8);
-        } else {
-            this.activity.binding.internationalPaymentLayout.setVisibility(0);
-        }
+        this.activity.binding.internationalPaymentLayout.setVisibility(visibleWhen(!"INR".equalsIgnoreCase(this.activity.currencyCode)));
         // The same currency symbol is written beside each of the six price fields.
         this.activity.binding.originalPriceCurrencyText.setText(this.activity.currencySymbol);
         this.activity.binding.subtotalCurrencyText.setText(this.activity.currencySymbol);
@@ -99,34 +101,23 @@
         this.activity.binding.originalPriceText.setText(optString2);
         // The original price is struck through and shown only when it is non-empty and not exactly
         // "0.00". For example, "0" or "0.0" would still be shown.
-        if (!optString2.isEmpty() && !optString2.equals("0.00")) {
+        boolean showOriginalPrice = !optString2.isEmpty() && !optString2.equals("0.00");
+        if (showOriginalPrice) {
             FanUtils.strikeThrough(this.activity.binding.originalPriceText);
-            this.activity.binding.originalPriceLabel.setVisibility(0);
-            this.activity.binding.originalPriceCurrencyText.setVisibility(0);
-            this.activity.binding.originalPriceText.setVisibility(0);
-        } else {
-            this.activity.binding.originalPriceLabel.setVisibility(8);
-            this.activity.binding.originalPriceCurrencyText.setVisibility(8);
-            this.activity.binding.originalPriceText.setVisibility(8);
         }
-        CartDetailsActivity cartDetailsActivity3 = this.activity;
+        int originalPriceVisibility = visibleWhen(showOriginalPrice);
+        this.activity.binding.originalPriceLabel.setVisibility(originalPriceVisibility);
+        this.activity.binding.originalPriceCurrencyText.setVisibility(originalPriceVisibility);
+        this.activity.binding.originalPriceText.setVisibility(originalPriceVisibility);
         // pendingRedeems, taken from gtFNC, controls the whole fancoin block. A value above 0
         // shows all six views; 0 or less hides them.
-        if (cartDetailsActivity3.pendingRedeems > 0) {
-            cartDetailsActivity3.binding.fancoinRow.setVisibility(0);
-            this.activity.binding.fancoinCountText.setVisibility(0);
-            this.activity.binding.fancoinIcon.setVisibility(0);
-            this.activity.binding.fancoinDiscountLabel.setVisibility(0);
-            this.activity.binding.fancoinDiscountCurrencyText.setVisibility(0);
-            this.activity.binding.fancoinDiscountText.setVisibility(0);
-        } else {
-            cartDetailsActivity3.binding.fancoinRow.setVisibility(8);
-            this.activity.binding.fancoinCountText.setVisibility(8);
-            this.activity.binding.fancoinIcon.setVisibility(8);
-            this.activity.binding.fancoinDiscountLabel.setVisibility(8);
-            this.activity.binding.fancoinDiscountCurrencyText.setVisibility(8);
-            this.activity.binding.fancoinDiscountText.setVisibility(8);
-        }
+        int fancoinVisibility = visibleWhen(this.activity.pendingRedeems > 0);
+        this.activity.binding.fancoinRow.setVisibility(fancoinVisibility);
+        this.activity.binding.fancoinCountText.setVisibility(fancoinVisibility);
+        this.activity.binding.fancoinIcon.setVisibility(fancoinVisibility);
+        this.activity.binding.fancoinDiscountLabel.setVisibility(fancoinVisibility);
+        this.activity.binding.fancoinDiscountCurrencyText.setVisibility(fancoinVisibility);
+        this.activity.binding.fancoinDiscountText.setVisibility(fancoinVisibility);
         // Each array entry becomes a new CartItem. optDouble yields NaN and optInt yields 0 for a
         // missing key, so absent fields do not throw.
         for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
